How fast the drink drains depends on how often the accelerometer delivers readings, because every reading past the tilt limit sinks it by one fixed step. A phone with a faster sensor empties the glass sooner, and a slow one drags on. The drain depth also survives detaching, so a drink shown again after an earlier exit leaves again on its first frame. The drink should take the same real time to empty at any reading rate, should sink by a share of the screen height, and should start full and level each time it is shown.

Right now `accelerate` adds one to `drainDepth` for every accepted reading whose raw value is past ±5. `dispatchDraw` uses that count as an offset in pre-scale units. It calls `exit` once `drainDepth * scale / screenHeight` reaches 1. The count is therefore a number of sensor events, and the on-screen sink is that count times `scale`. Neither of these is tied to time.

The comment in `startAccelerometer` already admits the dependency: the drain speed follows the event rate that `SENSOR_DELAY_GAME` asks for. That delay is a hint, not a guarantee, so the rate changes from device to device.

Here is what that means with the numbers the file itself uses. Take a 1080-pixel-wide canvas and a 1920-pixel screen height. The scale is about 3.38, and the exit fires at 569 counted events. On a device that happens to deliver 50 readings a second while the drink is held tipped, that takes a little over 11 seconds. On one delivering four times as many, it takes under 3. Same gesture, very different game.

There is also a smaller problem. `drainDepth` is never lowered, and nothing resets it on attach. `onAttachedToWindow` clears `exiting` so a view attached again can leave again. But the count is still at or past the threshold from the last time, so the first `dispatchDraw` after the new attach calls `exit` straight away. The drink is never shown at all.

I want draining to be measured in time. The clean quantity to keep is how far the drink has sunk as a fraction of the screen height. I'll call it `drained`, where 1 means fully drained. Each reading advances it by the time since the previous reading divided by a fixed total, `DRAIN_SECONDS`. It does this only while the drink was draining over that gap. `SensorEvent` carries a nanosecond `timestamp`, so I can take the gap from the events themselves rather than from the wall clock. That keeps it tied to when the samples were taken. I'll store the previous timestamp in a new `lastEventTime` field, with 0 meaning no reading yet since the last attach.

A second constant, `MAX_STEP_SECONDS`, caps any single gap. Without it, a stalled sensor or a process that was paused with the drink tipped would produce one huge gap and sink the whole drink in a single reading. I'm setting it at a tenth of a second. Readings at the game delay should normally arrive well inside that, so the cap should only matter in abnormal stalls. If readings ever come slower than that, draining slows with them, and the new comment in `startAccelerometer` says so.

The code itself suggests another option: keep counting events but scale each step by the measured rate. That still needs the timestamps, and it leaves the odd event-count unit in `dispatchDraw`. Storing a fraction of the screen height makes the exit test read directly as `drained >= 1`, which matches the existing comment "leave once the drink has drained by a full screen height".

The drawing offset follows from the same fraction. The translate runs after `canvas.scale`, so it is in pre-scale units. To move the drink down by `drained * screenHeight` real pixels, I translate by `drained * screenHeight / scale`. With the example numbers, a drink half drained translates by about 284 units, and at a scale of about 3.38 that is roughly 960 pixels, half the screen. The old example comment about 568 and 569 no longer applies, so it goes.

Where the accumulation happens matters because of the early return in `accelerate`. That return drops any reading whose magnitude is within 0.1 of the stored tilt. A steady tip past the limit is stored clamped at 5, so a raw 5.05 would be dropped. If I added time only on accepted readings, those dropped readings would leave gaps that get capped and lost, and a drink held just past the limit would barely drain. So the timestamp work goes before the early return. Whenever `drain` is already true on arrival, the elapsed gap counts, and `lastEventTime` is updated on every reading. The `drain` flag becomes the single switch for both the chug and the clock.

This has edge cases I should be clear about. The first reading past the limit only starts the chug and the clock, so the gap before it does not count. The reading that brings the drink back within ±5 still counts the gap before it, because the drink was tipped during that gap. A reading that the 0.1 check drops while `drain` is true keeps draining too, even if its raw value has slid just inside the limit. That matches how the chug already keeps playing in that case, since within `accelerate` the chug is also only stopped on accepted readings. Also, a timestamp that goes backwards gives a non-positive gap. I ignore it rather than letting `drained` shrink.

On attach I reset `drained`, `tilt` and `lastEventTime` alongside `exiting`. This way a drink shown again starts full and level, and its first reading does not measure a gap back to a reading from before the detach. Resetting `tilt` also means the slide-in animation shows the drink upright instead of at whatever angle it had when it left. The detach path already stops the chug and clears `drain`, so the next attach cannot carry draining over either.

Take a device that delivers readings 20 ms apart while the drink is held past the limit. Each gap adds 0.02 / 4, which is 0.005, so `drained` reaches 1 after 200 gaps, four seconds. At 10 ms apart each gap adds 0.0025, and it again takes four seconds. Under the present lines the same two devices would exit after 569 events, which is about 11.4 seconds and about 5.7 seconds respectively.

Callers are unaffected in shape. `drainDepth` is private, and every signature stays as it is. `exit`, the refill push and the chug handling keep their order. What a player notices is that the drain time becomes four seconds of tipping regardless of device. That also makes a drink re-entered after a refill actually appear again instead of leaving immediately.

A test should feed synthetic accelerometer events with controlled timestamps. Readings past 5 at 20 ms spacing and at 10 ms spacing should both trigger `exit` after the same total time. A pair of readings a full second apart should add no more than a tenth of a second's worth of drain. A steady raw 5.05 after a 7 should keep draining even though the 0.1 check drops it. Detaching after an exit and attaching again should draw the drink and not call `exit` on the first frame.

@@ -45,6 +45,16 @@
    */
   private static final int RMIN = -5;
   /**
+   * Seconds of continuous draining that sink the drink by a full screen height, whatever rate the
+   * accelerometer delivers readings at.
+   */
+  private static final float DRAIN_SECONDS = 4f;
+  /**
+   * Longest gap between two readings, in seconds, that counts toward draining, so a stalled sensor
+   * or a paused process does not sink the drink in one jump.
+   */
+  private static final float MAX_STEP_SECONDS = 0.1f;
+  /**
    * Pixel height of the default display, read once at construction; it sets the draw scale, the
    * exit threshold and the slide-in distance.
    */
@@ -59,10 +69,15 @@
    */
   private boolean drain;
   /**
-   * Counts readings past the limit and is used as an unscaled downward offset in dispatchDraw;
-   * nothing in this class lowers it.
-   */
-  private int drainDepth;
+   * How far the drink has sunk, as a fraction of the screen height; 1 means fully drained. It grows
+   * with the time spent draining and is cleared on each attach.
+   */
+  private float drained;
+  /**
+   * Timestamp in nanoseconds of the previous accelerometer reading, or 0 before the first reading
+   * since the last attach.
+   */
+  private long lastEventTime;
 	/**
 	 * Set by the first exit call so repeated clicks or draws push the next screen only once.
 	 */
@@ -104,6 +119,10 @@
     setupAnims();
     // Cleared on each attach so a view attached again after an earlier exit can leave again.
     exiting = false;
+    // A drink attached again starts full and level, with no gap measured back to an old reading.
+    drained = 0;
+    tilt = 0;
+    lastEventTime = 0;
     startAccelerometer();
     setOnClickListener(this);
   }
@@ -130,19 +149,17 @@
     // Example: a 1080-pixel-wide canvas and a 1920-pixel screen height give 1080 / 1.9 ≈ 568.4 and
     // a scale of about 3.38.
     canvas.save();
-    // The translate that follows is in pre-scale units, so each drainDepth step moves the drawing
-    // down by about scale pixels.
+    // The translate that follows is in pre-scale units, so it is divided by scale to move the
+    // drawing down by drained times the screen height in screen pixels.
     canvas.scale(scale, scale, canvas.getWidth() / 2, 0);
-    canvas.translate(0,drainDepth);
+    canvas.translate(0, drained * this.screenHeight / scale);
     // With tilt clamped to ±5, the drink rotates at most 50 degrees either way around its top
     // center.
     canvas.rotate(tilt * 10, canvas.getWidth() / 2, 0);
     super.dispatchDraw(canvas);
     canvas.restore();
     // leave once the drink has drained by a full screen height
-    if ( (drainDepth * scale) / this.screenHeight >= 1) {
-      // With a scale of about 3.38 and a 1920-pixel height, this fires once drainDepth reaches
-      // 569, since 568 × 3.38 is just under 1920.
+    if (drained >= 1) {
       exit();
     }
   }
@@ -151,18 +168,28 @@
   private void accelerate(SensorEvent event) {
     // Redraws on every reading, including ones the check below drops.
     invalidate();
+    // The time since the previous reading sinks the drink whenever it was draining over that gap,
+    // including readings the check below drops. Each gap is capped, and a gap that is not positive
+    // is ignored.
+    final long now = event.timestamp;
+    if (lastEventTime != 0 && drain) {
+      final float elapsed = Math.min((now - lastEventTime) / 1e9f, MAX_STEP_SECONDS);
+      if (elapsed > 0) {
+        drained += elapsed / DRAIN_SECONDS;
+      }
+    }
+    lastEventTime = now;
     int axis = accelLocation();
     // Magnitudes are compared, so a reading within 0.1 of the stored tilt, or one that only flips
-    // its sign, neither drains nor stops the chug. Because tilt is clamped, a steady reading of 7
-    // differs from the stored 5 by 2 and keeps draining on every event.
+    // its sign, neither starts nor stops draining. Because tilt is clamped, a steady reading of 7
+    // differs from the stored 5 by 2 and is accepted on every event.
     if (Math.abs(Math.abs(tilt) - Math.abs(event.values[axis])) < .1) {
     	return;
     }
     tilt = event.values[axis];
-    // The raw reading, before clamping, decides draining. Each event past ±5 adds one to
-    // drainDepth, and the chug starts only on the first such event.
+    // The raw reading, before clamping, decides draining. A reading past ±5 starts the chug and
+    // the draining clock; the time until the next reading then sinks the drink.
     if (Math.abs(tilt) > RMAX) {
-      drainDepth++;
       if (!drain) {
         SFX.getInstance().play(SFX.CHUG, -1);
         drain = true;
@@ -183,8 +210,8 @@
   private void startAccelerometer() {
     SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    // Each event past the limit adds one step, so how fast the drink drains follows the event rate
-    // this delay requests.
+    // Draining follows the time between readings, so as long as readings arrive more often than
+    // MAX_STEP_SECONDS this delay only sets how smoothly the drink tilts and sinks.
     sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
   }
 
